The warning dialog's Builder can't really be configured before its dialog exists. Setting the title, content, OK label, cancelable flag or main-color button style ahead of create() fails with a null pointer. Calling create() a second time silently drops the title, button color and content alignment chosen earlier.

Settings should be accepted in any order, before or after create(), and every dialog the builder creates should carry all of them. Calling show() without create() should simply create and show the dialog. Code that calls create() first must see no difference, and settings never touched should keep the layout's defaults.

The Builder has the shape of a builder but not the behaviour of one. Each of setTitle, setCancelable, setContent and setOkString stores its argument in a field and then, with no condition, writes to a view or to the dialog. Those references are null until create() has run, so the natural order of configuring first and creating afterwards ends in a NullPointerException. The comments admit as much: setTitle "must follow" create(), and setBtnStyle says to call it after create().

The failure is awkward because the field is already written when the exception arrives. Take setContent("Low battery") on a fresh builder. The content field receives the text, the length of 11 is compared with 12, the else branch is chosen, and contentText.setGravity is called on null. The value the caller wants shown is stored correctly, and create() would even put it on the view, but the caller never gets that far.

setBtnStyle fails less evenly. With "MAIN_COLOR" the case-insensitive comparison matches and okBtn is dereferenced, so an early call throws. With "plain" the comparison does not match, okBtn is never touched and the same early call passes quietly. Whether the call order matters therefore depends on the argument, which is a poor thing to ask a caller to remember.

There is a second half to the problem, in create() itself. It applies content, okString and cancelable from the fields, but not the title and not the button style. It also sets the content text without the gravity that setContent would choose. Removing the exceptions alone would therefore swap a crash for a silent loss: setTitle before create() would be accepted and the dialog would appear without that title. Both halves need solving together.

The same gap shows today without any early setter. Suppose a caller runs create(), then setTitle("Warning"), setContent("Storage is almost full") and setBtnStyle("main_color"), and later calls create() again for a new dialog. The second dialog gets the content and the OK label back, but its title is whatever the layout holds, its button has the layout's color, and its 22-character text has the layout's gravity rather than LEFT. The builder still reports the title through getTitle(), so its state and its dialog disagree.

I want one rule: a setter records the value, and the value reaches the dialog either immediately, if there is one, or inside create(). To keep the two routes from drifting apart, each setting gets a small private method that copies the stored value onto the current views or dialog. The setter calls it when a dialog exists, and create() calls all of them. Whatever a late setter does to the screen, create() then does in the same way.

An alternative is to wrap each view write in a null check and leave create() alone. That stops the exceptions and produces exactly the silent loss I describe above. Another is to have every setter call create() when no dialog exists, but then a mere configuration call inflates a layout, and a later explicit create() throws that work away. Holding the values is cheaper and matches what the fields are already for.

Defaults need care, because create() must not begin to overwrite things nobody set. The title field starts as null, and writing null to titleText would blank any title the layout supplies. I can't use null itself as the "not set" mark either, since setTitle(null) after create() clears the title today and should go on doing so. A separate boolean, titleSet, answers the question exactly: untouched titles are left to the layout, and a deliberate null gives a blank title on every dialog.

Gravity raises the same question. If create() derived it from the content field, an untouched builder holding the empty string would always be centered, which create() does not do at present. So setContent works the gravity out and stores it, starting from Gravity.NO_GRAVITY, and the value is written only when it is something else. The threshold stays as it reads now: more than 12 characters gives LEFT, 12 or fewer gives CENTER. With the new lines, "Low battery" set early is stored with CENTER, and create() writes both gravity and text.

setContent(null) throws today at content.length(), and it goes on throwing there whether or not a dialog exists. I prefer that to letting an early null slip through, because the rule on the argument should not depend on timing. For the button style, an empty or unknown value still leaves the color alone. Switching from main_color to another style on a live dialog therefore doesn't restore the old color, just as now; a newly created dialog starts from the layout's color and gets only the style last stored.

show() deserves the same treatment. Once configuration no longer needs create() first, a caller will reasonably set a few values and call show(), and dialog.show() on null would be the next trap. Creating the dialog on demand there is safe because a builder that already has a dialog takes the old path and shows that same one. I leave hide() and setdismiss() as they are: with no dialog there is nothing to hide or dismiss, and inflating one just for that would be odd. Their comment has to stop naming show(), though.

BaseBusinessUtil constructs the builder with an activity and a click listener, so the constructors stay untouched, as do the setter names and their void return types. It probably follows with create() and then the setters, since that is the only order that works in full today. For that order each setter still stores first and writes second, and setContent still sets gravity before text. In create() the touch-outside setting, the cancelable flag and setContentView keep their relative order, with the title, content, label and style applied ahead of them.

Several comments become false and must change along with the code: the class overview says most setters work only after create(), and the notes on setBtnStyle, setTitle, setCancelable, setContent and setOkString each explain an ordering rule that disappears. In the overview I also want to state that setContentText only stores a value for getContextText, because a reader told that everything collected is applied could easily take it for the setter of the displayed text.

A test should pin the two orders against each other: set title, content, label, style and cancelable before create() in one case and after it in another, and compare the resulting text, gravity and button color. It should use content of 12 and 13 characters to hold the boundary, call create() twice and check the second dialog, and create an untouched builder to confirm that the layout's title and gravity survive. Finally, show() on a fresh builder should leave getDialog() non-null, and show() after create() should keep the dialog that create() returned.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-button warning dialog. Builder.create() inflates the base warning layout into a
- * CustomerDialog, binds the title, content and OK button views, and returns the dialog; show, hide
- * and setdismiss then act on it. Most setters write both the stored field and an already-bound
- * view or the dialog, so they work only after create(). The content text, OK label and cancelable
- * values held in the Builder at that moment are applied during create(). Clicking OK dismisses the
- * dialog first and then forwards the click to the listener given to the constructor.
+ * Builds a one-button warning dialog. A Builder collects the title, content, OK label, button style
+ * and cancelable flag, before or after the dialog exists. Builder.create() inflates the base
+ * warning layout into a CustomerDialog, binds the title, content and OK button views, applies
+ * everything collected so far and returns the dialog. A setter called later stores its value and
+ * updates the current dialog at once. setContentText is the exception: it only stores a value for
+ * getContextText. show creates the dialog if there is none yet; hide and setdismiss act on an
+ * existing one. Clicking OK dismisses the dialog first and then forwards the click to the listener
+ * given to the constructor.
  */
 package com.zt.base.uc;
 
@@ -50,8 +52,9 @@
     public static final String BTN_STYLE_MAIN_COLOR = "main_color";
 
     /**
-     * Holds the text values and, once create() runs, the inflated views and the dialog; calling
-     * create() again replaces the views and dialog this builder refers to.
+     * Holds the settings and, once create() runs, the inflated views and the dialog. Calling
+     * create() again replaces the views and dialog this builder refers to; the settings are kept
+     * and applied to the new dialog as well.
      */
     public static class Builder {
         private Context context = null;
@@ -65,7 +68,15 @@
         
         private TextView titleText;
         private TextView contentText;
+        /**
+         * True once setTitle has run; until then create() keeps the title the layout carries.
+         */
+        private boolean titleSet = false;
         private String content = "";
+        /**
+         * Worked out by setContent; NO_GRAVITY until then, which keeps the layout's own gravity.
+         */
+        private int contentGravity = Gravity.NO_GRAVITY;
         private Button okBtn;
         private String okString = "确定";
         /**
@@ -80,15 +91,13 @@
         }
 
         /**
-         * Dereferences okBtn, so call after create(); the color comes from the theme attribute
-         * main_color resolved against the builder's context.
+         * Styles the button of the current dialog at once, or of the next one during create().
+         * Changing to another style does not restore the color of a button already styled.
          */
         public void setBtnStyle(String btnStyle) {
             this.btnStyle = btnStyle;
-            if (!TextUtils.isEmpty(btnStyle)) {
-                if (btnStyle.equalsIgnoreCase(BTN_STYLE_MAIN_COLOR)) {
-                    okBtn.setTextColor(ThemeUtil.getAttrsColor(context, R.attr.main_color));
-                }
+            if (isCreated()) {
+                applyBtnStyle();
             }
         }
 
@@ -110,12 +119,15 @@
         }
 
         /**
-         * titleText is bound in create(), so this must follow it; create() does not apply the
-         * stored title.
+         * Replaces the layout's title in the current dialog and in every dialog created later;
+         * null gives a blank title.
          */
         public void setTitle(String title) {
             this.title = title;
-            titleText.setText(title);
+            titleSet = true;
+            if (isCreated()) {
+                applyTitle();
+            }
         }
 
         public String getTitle() {
@@ -123,26 +135,29 @@
         }
 
         /**
-         * The default, true, is what create() applies; changing it later needs the created dialog,
-         * since dialog is used here.
+         * True by default; may be changed before create() or while the dialog exists.
          */
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            dialog.setCancelable(cancelable);
+            if (isCreated()) {
+                applyCancelable();
+            }
         }
         
         /**
          * Texts longer than 12 characters are left-aligned, others centered: 13 characters gives
-         * LEFT, 12 gives CENTER. Needs create() first and a non-null content.
+         * LEFT, 12 gives CENTER. Needs a non-null content, whether or not the dialog exists yet.
          */
         public void setContent(String content){
             this.content = content;
             if(content.length() > 12){
-                contentText.setGravity(Gravity.LEFT);
+                contentGravity = Gravity.LEFT;
             }else{
-                contentText.setGravity(Gravity.CENTER);
-            }
-            contentText.setText(content);
+                contentGravity = Gravity.CENTER;
+            }
+            if (isCreated()) {
+                applyContent();
+            }
         }
 
         public String getContent(){
@@ -150,12 +165,14 @@
         }
         
         /**
-         * create() puts the default label on the button; changing it afterwards goes through this
-         * setter.
+         * Replaces the default label, on the current dialog at once or on the next one during
+         * create().
          */
         public void setOkString(String okString){
             this.okString = okString;
-            okBtn.setText(okString);
+            if (isCreated()) {
+                applyOkString();
+            }
         }
         
         public String getOkString() {
@@ -200,17 +217,64 @@
                     }
                 }
             });
-            contentText.setText(content);
-            okBtn.setText(okString);
+            applyTitle();
+            applyContent();
+            applyOkString();
+            applyBtnStyle();
             // Touches outside never close the dialog; the back key still follows cancelable.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(cancelable);
+            applyCancelable();
             dialog.setContentView(layout_2);
             return dialog;
         }
-        
-        /**
-         * setdismiss, show and hide need create() first, since dialog is null until then.
+
+        /**
+         * Tells the setters whether there is a dialog to update now; if not, the stored value
+         * waits for create().
+         */
+        private boolean isCreated() {
+            return dialog != null;
+        }
+
+        /**
+         * The apply methods copy one stored setting to the current views or dialog. Both the
+         * setters and create() go through them, so the order of the calls makes no difference.
+         */
+        private void applyTitle() {
+            if (titleSet) {
+                titleText.setText(title);
+            }
+        }
+
+        private void applyContent() {
+            if (contentGravity != Gravity.NO_GRAVITY) {
+                contentText.setGravity(contentGravity);
+            }
+            contentText.setText(content);
+        }
+
+        private void applyOkString() {
+            okBtn.setText(okString);
+        }
+
+        /**
+         * The color comes from the theme attribute main_color resolved against the builder's
+         * context; an empty or unknown style leaves the button as it is.
+         */
+        private void applyBtnStyle() {
+            if (!TextUtils.isEmpty(btnStyle)) {
+                if (btnStyle.equalsIgnoreCase(BTN_STYLE_MAIN_COLOR)) {
+                    okBtn.setTextColor(ThemeUtil.getAttrsColor(context, R.attr.main_color));
+                }
+            }
+        }
+
+        private void applyCancelable() {
+            dialog.setCancelable(cancelable);
+        }
+        
+        /**
+         * setdismiss and hide need create() or show() first, since dialog is null until then.
          */
         public void setdismiss() {
             dialog.dismiss();
@@ -220,7 +284,13 @@
             return dialog;
         }
 
+        /**
+         * Shows the current dialog, creating it from the stored settings if there is none yet.
+         */
         public void show() {
+            if (!isCreated()) {
+                create();
+            }
             dialog.show();
         }
 
